The forum page does not survive having its view rebuilt. When the fragment's view is created again, or the fragment is restored from saved state, the page prepares another child pager while the child fragment manager still holds the earlier one. The page can then direct its calls at a pager that is not on screen, or stack two pagers in the same container. The two post-button labels also fall back to their layout defaults instead of matching the selected page. After a rebuild there should be exactly one pager, the page should control that one, and the labels should match the current selection.

`initFragment` clears `listFragment` and fills it with whatever `LunTanHomeViewPagerFragment.getInstance()` returns, which is probably a fresh child each time. Clearing the list keeps the list at one entry, but it does nothing to `childFragmentManager`, which belongs to the fragment and not to its view. A child added earlier stays in that manager when the view goes away, and it is recreated from saved state when the whole fragment is restored. The list and the manager can therefore disagree about which child is the real one.

There are two ways to reach that disagreement. If the same fragment instance builds its view twice, `curFragment` is still 0 from the first time, so `showFragment(0)` returns at once. The new child is never added, the old one reappears in `fm_main`, and `homeViewPagerFragment` refers to a pager nobody sees. If the fragment is a new instance restored from state, `curFragment` is -1 and the fresh child is not added, so `showFragment(0)` puts it into `fm_main` on top of the restored child.

The labels have a related fault. Both `showFragment` and `changeCheck` look up `tv_f` and `tv_pig_friend_f` through `view`, which is the fragment's own `getView()`. That stays null until the view has been returned to the framework, so a call made while the view is being built silently skips both lookups. With `currentChecknum` equal to `VEDIO_POSITION` at the rebuild, the remembered value is kept but the new `tv_f` and `tv_pig_friend_f` keep whatever the layout gives them. The child pager does call `changeCheck` with its position, but relying on that call to arrive after every rebuild would be fragile.

The direct cure is to ask the child manager first. `findFragmentById(R.id.fm_main)` returns the child that already occupies the container, and a safe cast falls back to `getInstance()` when there is none. I also set `curFragment` back to -1 in `initFragment`, since at that point nothing has been shown in the new view. I considered removing the old child and always adding a new one, but that throws away whatever state the pager kept and brings in a second transaction whose order matters. Resetting the index in view teardown is also worse, because a hidden-state callback arriving afterwards could index the list with -1.

Reusing the child means `showFragment` can now meet an added target while `curFragment` is -1. The present added branch cannot handle that, because it evaluates `listFragment[curFragment]` unconditionally and would throw on index -1. I put the refresh and the hide behind a check that a current child exists. The refresh belongs there too: during a rebuild the kept child has no view yet, and `refreshData()` probably expects one. A real switch between two added children still refreshes, hides and shows in the same order as today.

Consider a rebuild on the same instance with `curFragment` 0. Today `showFragment(0)` returns immediately and the list holds a child that was never added. With the change, `initFragment` picks up the existing child and sets the index to -1, and `showFragment(0)` then shows that child without a refresh and sets the index to 0. For a restored instance starting at -1, today's result is two pagers in `fm_main`, while the new result is the restored one alone. A first creation finds nothing in the container, so it still adds one child.

For the labels, `changeCheck` can use `rootView`, which is assigned as soon as the layout is inflated and so is available during the build. `showFragment` already ends by calling `changeCheck(currentChecknum)`, so its own two lookups are redundant and I drop them, leaving one place that decides the visibility. Before the first inflate `rootView` is null and only `currentChecknum` changes, as now. The comments on `rootView`, `curFragment` and `showFragment` need to match.

A test should detach and reattach the fragment, and separately recreate its activity, then assert that the child manager holds one `LunTanHomeViewPagerFragment` and that `homeViewPagerFragment` is that instance. It should also call `changeCheck` with `VEDIO_POSITION`, force a rebuild, and check that `tv_pig_friend_f` is visible and `tv_f` is gone before the pager reports any position.

@@ -71,6 +71,7 @@
 class LunTanFragment : BaseLazyFragment() {
     /**
      * Set in initView and read with !! throughout it, so it is null only before the first inflate.
+     * changeCheck reads it instead of getView(), which is still null while initView runs.
      */
     private var rootView: View? = null
     /**
@@ -163,7 +164,13 @@
         // Clearing first keeps a re-created view from appending a second child. The list always
         // ends with exactly one entry, at index 0.
         listFragment.clear()
-        homeViewPagerFragment = LunTanHomeViewPagerFragment.getInstance()
+        // Nothing has been shown in the new view yet, so showFragment must not return early.
+        curFragment = -1
+        // childFragmentManager outlives the view and is restored from saved state, so a child that
+        // already sits in fm_main is reused instead of being doubled.
+        val oldFragment = childFragmentManager.findFragmentById(R.id.fm_main)
+        homeViewPagerFragment = oldFragment as? LunTanHomeViewPagerFragment
+            ?: LunTanHomeViewPagerFragment.getInstance()
         listFragment.add(homeViewPagerFragment!!)
     }
 
@@ -175,15 +182,16 @@
     }
 
     /**
-     * -1 means no child is shown yet.
+     * -1 means no child is shown yet in the current view; initFragment resets it for each new view.
      */
     private var curFragment = -1
     private var currentChecknum = 1
     /**
      * Example: the first showFragment(0) sees curFragment -1 and an unadded child, so it skips the
      * hide, adds the child to fm_main and sets curFragment to 0. Another call with 0 returns at
-     * once. An already added target is refreshed, the current child is hidden, and the target is
-     * shown.
+     * once. When switching to an already added target, the target is refreshed, the current child
+     * is hidden, and the target is shown. After a view rebuild curFragment is -1 and the child is
+     * already added, so it is only shown.
      */
     fun showFragment(position: Int) {
         if (curFragment == position)
@@ -191,9 +199,13 @@
         val fm = childFragmentManager
         val transaction = fm.beginTransaction()
         if (listFragment[position].isAdded) {
-            (listFragment[position] as BaseFragment).refreshData()
-            transaction.hide(listFragment[curFragment])
-            listFragment[curFragment].userVisibleHint = false
+            // Without a current child this is a rebuild: there is nothing to hide, and the reused
+            // child has no view to refresh yet.
+            if (curFragment != -1) {
+                (listFragment[position] as BaseFragment).refreshData()
+                transaction.hide(listFragment[curFragment])
+                listFragment[curFragment].userVisibleHint = false
+            }
             transaction.show(listFragment[position])
             listFragment[position].userVisibleHint = true
             curFragment = position
@@ -209,8 +221,7 @@
         // commitAllowingStateLoss lets the transaction commit after state is saved, at the cost of
         // it not being restored.
         transaction.commitAllowingStateLoss()
-        view?.findViewById<TextView>(R.id.tv_f)?.visibility = if (currentChecknum == LunTanHomeViewPagerFragment.VEDIO_POSITION) View.GONE else View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_pig_friend_f)?.visibility = if (currentChecknum == LunTanHomeViewPagerFragment.VEDIO_POSITION) View.VISIBLE else View.GONE
+        // Puts the remembered selection back on the labels, also for a view that was just inflated.
         changeCheck(currentChecknum)
     }
 
@@ -261,8 +272,9 @@
      */
     fun changeCheck(checkednum: Int) {
         currentChecknum = checkednum
-        view?.findViewById<TextView>(R.id.tv_f)?.visibility = if (currentChecknum == LunTanHomeViewPagerFragment.VEDIO_POSITION) View.GONE else View.VISIBLE
-        view?.findViewById<TextView>(R.id.tv_pig_friend_f)?.visibility = if (currentChecknum == LunTanHomeViewPagerFragment.VEDIO_POSITION) View.VISIBLE else View.GONE
+        val isVedio = currentChecknum == LunTanHomeViewPagerFragment.VEDIO_POSITION
+        rootView?.findViewById<TextView>(R.id.tv_f)?.visibility = if (isVedio) View.GONE else View.VISIBLE
+        rootView?.findViewById<TextView>(R.id.tv_pig_friend_f)?.visibility = if (isVedio) View.VISIBLE else View.GONE
     }
 
     private var homeViewPagerFragment: LunTanHomeViewPagerFragment? = null
